On Android versions below 13, the push notification screen does nothing for a user whose notifications are switched off. There is no runtime permission to ask for there, so continuing simply opens the next quiz screen, and the user never gets a way to turn notifications on.

Those users should be taken to the system settings where notifications can be enabled, and the quiz should move on when they come back, whatever they chose. Someone who leaves notifications off should not be sent there again from the same screen. Android 13 and newer should behave as today.

The decision sits in action(). It initialises OneSignal, then launches the POST_NOTIFICATIONS request only if areNotificationsEnabled() is explicitly false and SDK_INT is at least TIRAMISU. Everything else falls into one else branch that calls navigateNext(). That branch mixes two different situations: users who need nothing from this screen, and users whose notifications are off on a version that has no permission dialog. The second group passes through a screen about push notifications without being offered any way to enable them.

Below API 33 the app cannot switch notifications on itself, nor ask for them with a system dialog. The only thing it can do is open the system settings. I therefore split the condition into a when. The first branch handles notifications that are not known to be disabled, the second handles API 33 and above, and the remaining branches cover older versions with notifications off. Taking the device state first keeps its meaning intact: a null state still counts as nothing to do and goes straight to navigateNext(), because only an explicit false makes notificationsDisabled true.

The quiz must continue after the visit to the settings, so a plain startActivity is not enough: the user would return to this screen and have to tap again. A second launcher built on StartActivityForResult matches how the permission request already works, with navigateNext() called in its callback. I ignore the result code there on purpose. A settings screen normally reports a cancelled result even when the user has flipped the switch, so the code says nothing useful, and the existing permission callback does not look at its answer either.

The right settings page depends on the version. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the app's own notification page. Below API 26 that action is not part of the public API, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since the app details page is where older versions keep the notification switch. I don't know the lowest version the app supports from this code. If it is already 26, the fallback is harmless and can be dropped later.

Opening settings can fail on a device that has no activity for the intent, and launch() then throws ActivityNotFoundException. Onboarding must not crash or get stuck on an optional step, so I catch exactly that exception and call navigateNext(), which is where these users end up today. I don't catch anything broader, because any other exception would point to a real mistake that should stay visible.

Sending someone to settings is more intrusive than a dialog, so it should happen at most once for this screen. If the user leaves notifications off, moves on and then navigates back, continuing again should not force the same detour. A settingsOpened flag, set just before the launch, covers that as long as the fragment instance survives. The activity may well be recreated while the user is in settings, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because the view can be rebuilt for a fragment that is still alive, and a null bundle at that point would wrongly reset the flag to false.

Take a device on API 30 with notifications off. Today the first half of the condition is true, but 30 is below 33, so navigateNext() runs at once. With the new branches, settingsOpened is false on the first attempt, the notification page for the app opens, and navigateNext() runs when the user returns. A second attempt from the same screen with notifications still off finds settingsOpened true and moves on directly. On API 34 with notifications off, both the old condition and the new second branch launch the permission request.

I leave one related case alone. On API 33 and above, a user who has refused the permission for good gets no dialog, and the request comes back as denied straight away. Telling that case apart from a dialog that was merely dismissed needs extra state and some guesswork, and the request asks for no change on those versions.

Tests should pin down the branch choice: enabled or null state navigates on any version, disabled on API 33 or above requests the permission, and disabled on API 30 launches the notification settings intent with the app's package name. On API 25 the intent should be the app details one. They should also check that a cancelled result still calls navigateNext(), that a missing settings activity does the same, and that settingsOpened survives recreation, so that a second attempt does not open settings.

@@ -1,8 +1,13 @@
 package com.mivoro.ui.onboarding.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -34,6 +39,16 @@
         navigateNext()
     }
 
+    // Moves on once the user is back from the system settings, whatever was chosen there
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        navigateNext()
+    }
+
+    // True once the settings have been offered, so the user is not sent there repeatedly
+    private var settingsOpened = false
+
     // Quiz 2 and any unlisted value share time_end_to_activity.
     private fun navigateNext() {
         findNavController().safeNavigate(
@@ -44,6 +59,26 @@
                 else -> R.id.time_end_to_activity
             }
         )
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        settingsOpened = true
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigateNext()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +100,16 @@
     private fun action() {
         context?.let { context ->
             OneSignal.initWithContext(context)
-            // Only an explicit false triggers the request; a null device state skips it. The
-            // dialog is launched only on API 33+, where POST_NOTIFICATIONS is a runtime
-            // permission; otherwise the next screen opens directly.
-            if (OneSignal.getDeviceState()?.areNotificationsEnabled() == false &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                navigateNext()
+            // Only an explicit false counts as disabled; a null device state opens the next screen.
+            val notificationsDisabled = OneSignal.getDeviceState()?.areNotificationsEnabled() == false
+            when {
+                !notificationsDisabled -> navigateNext()
+                // POST_NOTIFICATIONS is a runtime permission only on API 33+
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Older versions have no dialog, so the system settings are offered once
+                !settingsOpened -> openNotificationSettings(context)
+                else -> navigateNext()
             }
         }
     }
@@ -83,4 +120,13 @@
         // Set in onStart so the colour is reapplied each time this screen becomes visible.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.grey_beige)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
